The first group holds the selected items, but nothing stops a user from emptying it. Clicking its items one after another, or dragging them out, can leave a screen with no selection at all, even where it needs at least a few.

Let a screen tell the list how many items the first group must keep. Once that group is down to the minimum, clicking one of its items or dragging one into another group should leave the groups as they are. Reordering inside the group and adding items to it must still work. Screens that set no minimum should behave exactly as today.

Items leave a group by two routes here. On a click, the view looks up the clicked position with findPosition and goes straight into the even or odd branch that picks the paired group. On a drag, once the pointer is over a position that belongs to some group, it reads the dragged position and calls adapter.swapGroups(currRegion, p.x). Neither route asks how many items the source group still has, so the first group can be drained one item at a time.

That matters because the first group is not just any group: it is the selected one. The portal dialog, for instance, gives its tab list a selected zone background. A screen like that may well want at least one or two entries to stay selected. Today it could only repair the list after the fact, and that would probably look like an item jumping back. The view decides when an item changes group, so the limit belongs here.

I will add a minimum for the first group, set through setMinSelectedCount and defaulting to 0, plus one private check, canLeaveRegion, that both routes consult. Group 0 is the only one restricted. A general minimum per group would need a list of limits and a rule for which groups count, and nothing here calls for that. The check returns true at once for any other region or when the minimum is 0, so a screen that never calls the setter does not even reach the group lookup. Negative values are clamped to 0, meaning no limit.

Take a click at position 2 when that position is in group 0, the group holds three items and the minimum is 3. Today findPosition gives p.x as 0, the even branch is taken, and by the method's own description the item goes to the next group, leaving two. With the limit in place, canLeaveRegion(0) compares 3 > 3, gets false, and the method returns before the parity test, so no group is touched. With four items the comparison is 4 > 3 and the click proceeds as now. A click on an item in group 1 always passes, because moving into the selection only makes it larger.

For the drag, the placing of the check matters. The existing code swaps the groups first and reverts the swap if the move is refused. I could have joined that refusal path, but by then the source count has probably already dropped, so the comparison would have to allow for the swap. Asking before swapGroups means reading the count as it stands and having nothing to undo. With currRegion 0, three items and a minimum of 3, the present lines go on to call swapGroups(0, p.x); the new ones return null first. I still have to check that the base class treats that null as no new target.

A refused drag does not end the gesture. Since currRegion is unchanged, the same question is asked again on the next pointer move, and an item carried back over its own group can still be reordered there. An item dragged from group 1 into a first group that sits at its minimum raises the count by one, so it may be taken out again within the same drag. This relies on the adapter keeping count current as groups are swapped, and on count covering items without a header entry; both are probably so, but worth confirming in the adapter.

Setting a minimum above the current size does not pull anything in; it only stops the group from shrinking further. If the adapter has no groups yet, the check allows the move, as today. The comment on the click method says it moves the item, which is no longer always true, so it needs a sentence, and the class description should mention the limit too.

Tests should pin the boundary on both routes: a first group exactly at the minimum refuses, one item above it allows. They should also cover moves out of group 1 with a minimum set, a negative argument acting like 0, and the default, where the last selected item can still leave. For a refused drag I would assert that swapGroups is never called, since a swap followed by a revert would end in the same groups and hide a misplaced check.

@@ -5,7 +5,8 @@
  * swaps groups through the adapter, queues a range update and sets isMoving. While isMoving is
  * set, drop-target and drag-position callbacks are ignored until dispatchLayout replays the
  * pending drop target. The view's height follows adapter.getTotalCount(), and it can draw a zone
- * background behind the first group and a background in the dragged item's slot.
+ * background behind the first group and a background in the dragged item's slot. The first group
+ * can be given a minimum size, below which neither a click nor a drag takes an item out of it.
  */
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
@@ -133,6 +134,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of items the first group has to keep; 0 means it may be emptied.
+     */
+    private int minSelectedCount = 0;
+
+    /**
+     * Sets how many items the first group (the selected items) must keep. At or below that number
+     * its items can no longer be clicked or dragged into another group; reordering inside the
+     * group and moving items into it stay possible. 0 or less removes the limit.
+     */
+    public void setMinSelectedCount(int count)
+    {
+        minSelectedCount = Math.max(0, count);
+    }
+
+    /**
+     * Tells whether an item may leave the given group; only the first group is ever restricted.
+     * Must be asked before the groups are swapped, while the item still counts for its group.
+     */
+    private boolean canLeaveRegion(int region)
+    {
+        if (region != 0 || minSelectedCount == 0)
+        {
+            return true;
+        }
+        ArrayList<GroupInfo> groups = adapter.getGroups();
+        if (groups == null || groups.isEmpty())
+        {
+            return true;
+        }
+        return groups.get(0).count > minSelectedCount;
     }
 
     private void layoutFocusedChild()
@@ -265,6 +299,11 @@
                     Point p = adapter.findPosition(nTargetPosition, false);
                     if (p != null)
                     {
+                        // A first group at its minimum keeps the item: no swap, no new target.
+                        if (!canLeaveRegion(currRegion))
+                        {
+                            return null;
+                        }
                         int currDragPos = mDraggedItem.viewHolder.position;
                         // Groups are swapped first so the setScrollState calls below see the new
                         // order; the swap is reverted if the move is refused.
@@ -353,7 +392,8 @@
      * Moves a clicked item to its paired group without a drag gesture: even group indices pair
      * with the next group, odd with the previous. It sets the base drag fields (mAutoMove,
      * mPendingDragPosition, mDraggedItem, mPendingTarget) as if a drag were under way and queues
-     * the affected range.
+     * the affected range. The click is ignored when the first group is at its minimum size and
+     * the item would leave it.
      */
     public void onItemClicked(int position, EditableItemView itemView)
     {
@@ -362,6 +402,10 @@
         int rightSource = -1;
         int leftDest = -1;
         Point p = adapter.findPosition(position, false);
+        if (p != null && !canLeaveRegion(p.x))
+        {
+            return;
+        }
         if (p != null)
         {
             if (p.x % 2 == 0)
